Tables in the app can only be given a horizontal divider under their header. A line that runs the full width at a given thickness and colour is the only kind available. Tables whose columns need a separating rule have no matching vertical line. Each screen would otherwise have to build one from boxes and modifiers by hand, and those lines would drift from the header line in how thickness and colour are applied. I want a column divider that behaves like the header line, with the same arguments and colour handling, and that runs down the cell instead of across it.

Today `tableHeaderLine` is the only drawing helper in this class. It takes the modifier passed in, chains on a `Modifier.Size(Float.NaN, thickness)` and a `Modifier.Background` built from `compose.Colors.toArgb(color)`, and draws an empty `UI.Box` with it. The NaN width probably leaves the horizontal extent to the modifier chain, so the line stretches as far as the caller's modifier lets it. Only the height is fixed at the thickness. Nothing here can produce the transposed shape, a line of fixed width whose height comes from its surroundings. That is what a rule between table columns needs.

The narrow way to add it is a second public entry point next to the header line. I will call it `tableColumnLine`. It swaps the two size arguments and leaves everything else alone. I want the size and background chain to live in one place, so both entry points share a private helper. That helper takes the modifier, width, height, packed colour and composer and draws the box. `tableHeaderLine` then calls it with `Float.NaN` and the thickness. The new method calls it with the thickness and `Float.NaN`. Without the shared helper, two near-identical modifier chains would drift apart the first time one of them is touched, for example if the colour conversion changes.

I could instead give `tableHeaderLine` an orientation flag. Callers already call it with the argument order thickness, `changed`, `defaults`, colour, composer, modifier. A new parameter would break every existing call, and an overload would split one name across two shapes. A separately named method keeps the current calls compiling unchanged. I give the new method exactly the same parameter list, `changed` and `defaults` included. A column line can then be written the same way as a header line, even though neither method reads those two ints.

Existing behaviour must not move. Take the header divider drawn with thickness 3 and colour -281474976710656L. It currently builds `Size(NaN, 3)` followed by a background of `toArgb(-281474976710656L)`. After the change it goes through the helper with width NaN and height 3 and the same colour, so it builds the same chain in the same order, with `Modifier.of(modifier)` first. A new call such as `tableColumnLine(1, 0, 0, color, composer, modifier)` builds `Size(1, NaN)` and the same background, a one-dp-wide rule whose height probably follows the row it sits in. The composer cast stays `(Composer) composer` at the public boundary, as in `tableHeaderLine` and the `RouteScreenBodies` delegates here.

Edge cases match the header line's. A NaN or zero thickness is passed through untouched, as it is today for the horizontal case. I am not adding validation that the existing method lacks, because the two should agree. A null modifier goes through `Modifier.of` in both paths, so whatever that does for null today, it does for both.

The class comment currently says the class carries "the table header's divider line". That would be incomplete once a column divider sits beside it, so I reword it to mention the table dividers. I also document the new method the way the header line is documented, noting that the thickness is its width in dp and that it runs down the modifier. The screen delegates further down the class are not involved.

A test should pin down that `tableHeaderLine` still yields a size of (NaN, thickness) with the converted colour. It should also check that `tableColumnLine` yields (thickness, NaN) with the same colour conversion, and that both apply the caller's modifier before the size.

@@ -9,8 +9,8 @@
 
 /**
  * The app's screens that the main navigation graph draws (an R8 merge under an invented name),
- * with the table header's divider line. The screens' bodies are not in the first commit: they
- * are not drawn yet (README).
+ * with the table dividers: the header's horizontal line and the vertical line between columns.
+ * The screens' bodies are not in the first commit: they are not drawn yet (README).
  */
 public final class Screens {
     private Screens() {
@@ -18,8 +18,15 @@
 
     /** A table header's divider: a line of the thickness in dp and the packed colour across the modifier. */
     public static void tableHeaderLine(float thickness, int changed, int defaults, long color, Object composer, Object modifier) {
-        UI.Box(Modifier.of(modifier).then(new Modifier.Size(Float.NaN, thickness)).then(new Modifier.Background(compose.Colors.toArgb(color))),
-                null, null, (Composer) composer);
+        dividerLine(modifier, Float.NaN, thickness, color, (Composer) composer);
+    }
+
+    /**
+     * A table column's divider: a line of the thickness in dp as its width and the packed colour,
+     * running down the modifier. Takes the same arguments as {@link #tableHeaderLine}.
+     */
+    public static void tableColumnLine(float thickness, int changed, int defaults, long color, Object composer, Object modifier) {
+        dividerLine(modifier, thickness, Float.NaN, color, (Composer) composer);
     }
 
     public static void shareInvitationScreen(Object modifier, Object composer, int changed, int defaults) {
@@ -61,4 +68,10 @@
     public static void personalCenterScreen(int selectedTab, Object modifier, Object a, Object b, Object composer, int changed, int defaults) {
         RouteScreenBodies.personalCenter(selectedTab, (Composer) composer);
     }
+
+    /** A divider box of the width and height in dp (NaN leaves that side to the modifier) in the packed colour. */
+    private static void dividerLine(Object modifier, float width, float height, long color, Composer composer) {
+        UI.Box(Modifier.of(modifier).then(new Modifier.Size(width, height)).then(new Modifier.Background(compose.Colors.toArgb(color))),
+                null, null, composer);
+    }
 }
